The child view silently drops any security change that arrives before its control has been created, so it can stay empty until the security changes again. It should remember the most recent change made too early and show it once the view is initialised.

Today SetZqInfo returns at once when either mTdxBaseItemInfo or mGgBkzsSub is null, and its comment says outright that calls made before InitView are dropped. InitView is the only place that creates mGgBkzsSub. So if the host sets the security first and builds the view afterwards, the control starts with no security. Nothing re-sends it unless a later SetZqInfo call happens to come in. For example, SetZqInfo(1, "600000", "X") made before InitView does nothing now, and the control comes up blank. With the change, those three values are kept, and InitView pushes them through SetZqInfo right after SetBkggFlag. SetBkZsInfo then gets the same arguments it would have got had the control already existed, with shownum, SortType, SortColID and Action read at that moment.

I store only the raw arguments (set code, code and name), not the values parsed from the run parameters. The run parameters may not be available yet, and reading them later means the replay goes through exactly the same path as a normal call. The replay calls SetZqInfo itself rather than duplicating the SetBkZsInfo call. If the item config is still null at that point, the call simply parks the values again instead of failing.

Only the latest early call matters, so each early call overwrites the stored values. A successful call clears the pending flag, which stops an older value from being replayed over a newer one. There is one edge case: the control exists but the item config is still null. The values are parked, but they are replayed only when InitView runs. The updated comment says exactly that, because InitView is probably called once per view. Nothing changes once both objects exist: the early-return path is the only new behaviour, and callers keep the same signatures.

A test should call SetZqInfo before InitView and check that SetBkZsInfo receives those values after InitView. It should also check that two early calls result in only the second being applied, and that a call made after InitView is not overridden later.

@@ -16,6 +16,11 @@
 public class UIGgBkzsSubView extends UIHqggChildViewBase{
 
 	private mobileGgBkzsSub mGgBkzsSub;
+	// Latest security info received before it could be applied; replayed from InitView.
+	private boolean mbPendingZqInfo = false;
+	private int mnPendingSetCode = 0;
+	private String mszPendingZqDm = null;
+	private String mszPendingZqMc = null;
 	
 	public UIGgBkzsSubView(Context context) {
 		super(context);
@@ -28,17 +33,29 @@
 		mGgBkzsSub.InitControl(GetCtrlID(), nNativeViewPtr, mHandler, mContext, this);
 		SetShowView(mGgBkzsSub.GetAddView());
 		mGgBkzsSub.SetBkggFlag();
+		if(mbPendingZqInfo)
+		{
+			mbPendingZqInfo = false;
+			SetZqInfo(mnPendingSetCode, mszPendingZqDm, mszPendingZqMc);
+		}
 		return mGgBkzsSub.GetAddView();
 	}
 
 	@Override
 	protected void SetZqInfo(int nSetCode,String szZqDm,String szZqMc)
 	{
-		// Does nothing until both the item config and the control exist, so calls made before
-		// InitView are dropped.
+		// Until both the item config and the control exist, only the latest call is remembered;
+		// it is replayed when InitView runs.
 		if(null == mTdxBaseItemInfo 
 				||	null == mGgBkzsSub )
-				return;
+		{
+			mbPendingZqInfo = true;
+			mnPendingSetCode = nSetCode;
+			mszPendingZqDm = szZqDm;
+			mszPendingZqMc = szZqMc;
+			return;
+		}
+		mbPendingZqInfo = false;
 		// "shownum", "SortType" and "SortColID" are parsed as ints with 0 as the default when
 		// absent or not numeric; "Action" is passed as read.
 		int nCount = tdxTransfersDataTypeUtil.GetParseInt(mTdxBaseItemInfo.getRunParamValue("shownum"), 0);
